The listener tests for picture loading accept callback sequences they should reject. A failed load, or one with an empty URL, is judged only by its second callback, so a load that never announces its start, or that reports completion before failure, still passes. The wait ends as soon as two callbacks have arrived, so a repeated one goes unnoticed. The wifi-only test ignores completion entirely. Each of these cases should pin down the whole sequence of callbacks it cares about, including anything still pending, and show what was heard when the sequence is wrong.

The listener test notes each callback as a word and the image URI in the list `heard`, and after every load it waits with `settle(() -> heard.size() == 2)`. Only the successful load then compares the whole list. The missing picture and the empty URL look at `heard.get(1)` alone, although the comment beside the missing picture states that entry 0 is the started callback. That statement is an assumption and nothing checks it.

Take the missing picture. If the loader wrongly reports "complete" and then "failed" for it, the list has two entries, the second is "failed " plus the URL, and the present lines pass. Two failures in a row pass as well. With the whole list compared against "started" and "failed", both sequences are rejected, and the assertion message prints the entries that really arrived.

The count condition has a second weakness. It becomes true at the second callback and nothing runs the main looper between that moment and the comparison, so a good load that yields "started", "complete" and then a queued second "complete" passes, even though the comment promises exactly two callbacks. The opposite also hurts: if three entries land before the condition is next evaluated, a size of 3 never equals 2, and the wait can only run out instead of showing the list.

I put the waiting and the comparing into one small helper, `assertHeard`, which takes the list and the expected entries. It waits for at least as many entries as expected, idles the main looper, and then compares the full list. The "at least" is no loosening, because the equality that follows still demands the exact number and order. Idling through `shadowOf(Looper.getMainLooper())` fits the way this class already uses Robolectric shadows, and it needs only the `Looper` import. Simply asserting `heard.get(0)` in the two failure cases would be smaller, but it would leave the late callback unseen.

The wifi-only test has the same gap in another form. Its listener sets `failed[0]` on failure and has an empty body for completion, so a blocked load that reports both outcomes passes. I replace the flag with a list named `outcomes` that takes "failed" or "complete", and expect exactly one "failed". For a load that completes and then fails, the present lines see `failed[0]` as true and go on; the new ones compare a list that starts with "complete" and stop there.

I leave the started callback out of `outcomes` on purpose. That test is about whether a picture gets through off Wi-Fi, and whether a blocked load announces its start is something the present lines take no position on. For the missing picture and the empty URL I do expect the start, since both already wait for two callbacks and the second is the failure, so the first is most probably the start. If the loader turns out to behave otherwise there, the printed list says so at once.

Some limits remain. Idling runs what is due on the main looper at that moment, so a callback that a background thread posts much later can still escape. A fixed sleep would narrow that window but would slow every run and still prove nothing, so I accept it. The explicit `heard.clear()` between loads stays, and it now follows the idling, which makes it less likely that a leftover from one load is counted towards the next.

Nothing that is checked today goes away: the error colour after the missing picture, the empty URI in the last failure, and the null `lastHeaders` for the blocked request all stay. I reword the comment about entry 0, because the start is now compared rather than assumed. The loader itself needs no change for this; the tests only become stricter about what it reports.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +106,19 @@
         drawable.setBounds(0, 0, 40, 40);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Waits until the list holds as many callbacks as expected, then runs what is still queued on
+     * the main looper, so that a repeated or contradicting callback is in the list before it is
+     * compared. The whole list must match, in order.
+     */
+    private static void assertHeard(List<String> heard, String... expected) {
+        // At least, not exactly: a surplus callback should fail the comparison, which prints the
+        // list, and not run into the end of the wait.
+        settle(() -> heard.size() >= expected.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), heard);
     }
 
     /** Placeholder while loading, error picture on failure. */
@@ -155,23 +169,20 @@
         String url = server.picUrl("cover.jpg");
         GlideImageLoader.getInstance(activity).displayImageWithListener(url, view, options(), listener);
         // A successful load produces exactly two callbacks: started first, then complete.
-        settle(() -> heard.size() == 2);
-        assertEquals(List.of("started " + url, "complete " + url), heard);
+        assertHeard(heard, "started " + url, "complete " + url);
 
         heard.clear();
         String missing = server.picUrl("missing.png");
         GlideImageLoader.getInstance(activity).displayImageWithListener(missing, view, options(), listener);
-        settle(() -> heard.size() == 2);
-        // Entry 0 is the started callback, so the second entry must be the failure. The view then
+        // A missing picture is started too, then fails once and never completes. The view then
         // shows the error colour.
-        assertEquals("failed " + missing, heard.get(1));
+        assertHeard(heard, "started " + missing, "failed " + missing);
         assertEquals(activity.getColor(R.color.color_theme), ((ColorDrawable) view.getDrawable()).getColor());
 
         heard.clear();
         GlideImageLoader.getInstance(activity).displayImageWithListener("", view, options(), listener);
-        settle(() -> heard.size() == 2);
-        // An empty URL still runs the listener, which fails with an empty image URI.
-        assertEquals("failed ", heard.get(1));
+        // An empty URL still runs the listener, which starts and fails with an empty image URI.
+        assertHeard(heard, "started ", "failed ");
     }
 
     @Test
@@ -210,14 +221,16 @@
         CmsCloudApplication.isOnlyWifiLoadImage = true;
         setWifi(false);
         ImageView view = imageView(ImageView.ScaleType.FIT_XY);
-        boolean[] failed = new boolean[1];
+        // Notes only how the load ends; whether a blocked load announces its start is left open.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         GlideImageLoader.getInstance(activity).displayImageWithListener(server.picUrl("news.png?glide"), view, options(),
                 new ImageLoadingListener2() {
                     public void onLoadingComplete(String imageUri, View v, Drawable d) {
+                        outcomes.add("complete");
                     }
 
                     public void onLoadingFailed(String imageUri, View v, String failReason) {
-                        failed[0] = true;
+                        outcomes.add("failed");
                     }
 
                     public void onLoadingStarted(String imageUri, View v) {
@@ -225,7 +238,7 @@
                 });
         // Glide reports failure off Wi-Fi. Because no request reached the server, lastHeaders is
         // null.
-        settle(() -> failed[0]);
+        assertHeard(outcomes, "failed");
         assertNull(server.lastHeaders("/pic/news.png?glide"));
         // Universal Image Loader is blocked as well: loadImageSync returns null and the server saw
         // no request.
